Once the user resets the funds password from one of the recovery screens (phone, security questions or email), they land back on the "choose a recovery method" screen. That screen has nothing left to offer, so they must press back again to reach the order they were paying for, and whoever opened the screen never learns that the reset succeeded. When a reset screen reports success, the options screen should close on its own and pass that success back to its opener. Cancelling a reset screen should still leave the user on the options screen.

Today the options screen launches each reset screen with a plain startActivity. For the phone route it builds an Intent for SetPswdByPhoneActivity with the phoneNo extra. The security-question route starts SetPswdByMibaoActivity with no extras, and the email route starts SetPswdByEmailActivity with emailAddr. Nothing comes back from those screens. Whatever they do, this activity stays in the back stack underneath them. Once a reset finishes, the user is returned here and sees the same list of options for a password they have just changed.

This screen is opened from the order flow: the regular order presenter and the frequently-bought order presenter both build an Intent for it. The user is therefore usually in the middle of paying when they reach it. The natural path after a successful reset is back to the payment, not back to a menu. Right now that takes an extra back press. The opener also has no signal that the reset happened, so it cannot, for example, re-prompt for the new password right away.

The underlying cause is that the launch is fire-and-forget. The three reset screens have no channel to tell this activity how they ended. I want to give them that channel using the ordinary Activity result mechanism. Each reset screen is started with startActivityForResult and its own request code. This activity overrides onActivityResult and, on RESULT_OK for one of those codes, forwards the result to its own caller and finishes.

I considered the newer registerForActivityResult API. It depends on the androidx activity artifact being at a particular version, and nothing in this file shows that it is. The file already lives with the older platform APIs; it even keeps the deprecated single-argument Html.fromHtml behind a noinspection comment for old devices. startActivityForResult is available on every level this screen supports and needs no new imports. Another option is a broadcast or an event bus fired by the reset screens. That would be heavier and would couple those screens to whoever listens. The result mechanism keeps the contract local to the two screens involved.

I use three distinct request codes rather than one shared code. That leaves room to treat the routes differently later, and it makes it obvious in onActivityResult which requests belong to this screen. A small isResetRequest helper checks whether the incoming request code is one of the three. Any other request code reaching onActivityResult is ignored. That includes codes from a fragment or from something the base activity starts, so the new override cannot finish the screen on someone else's result. I still call super.onActivityResult first, so any handling in BaseAppcompatActivity or in attached fragments keeps working.

Only RESULT_OK closes the screen. If the user presses back on a reset screen, the platform delivers RESULT_CANCELED and onActivityResult returns without doing anything. The user stays on the options list and can pick a different route. This matters because the routes really are alternatives. Someone may open the phone route, realise they no longer have that SIM, go back and try email instead. Closing on any return would break that.

When the result is OK, I call setResult(RESULT_OK, data) before finish(). Passing the reset screen's data Intent through unchanged means any extras the reset screen chooses to attach reach the original opener without this screen needing to know about them. If data is null, setResult with a null Intent is legal and the opener simply receives RESULT_OK with no data.

The opener side needs no change for this to be safe. The presenters build an Intent for this screen and probably start it with a plain startActivity through mContext. In that case the result is set and discarded, and nothing they do today changes. If an opener later switches to startActivityForResult, it gets RESULT_OK after a successful reset and RESULT_CANCELED otherwise. The existing early finish() in processLogic, when bindingDto is missing, sets no result, so it already reports RESULT_CANCELED. That is the right answer for "nothing was reset".

This screen can only close on success if the reset screens report it. They probably do not call setResult(RESULT_OK) yet; that still has to be checked in the three sub-screens. Until they do, they finish with the default RESULT_CANCELED and this screen behaves exactly as it does now: the user comes back to the options list. That makes the change safe to ship on its own, and each reset screen can adopt the contract independently. I note this in the comment on the request codes and in the file header, so the expectation on the reset screens is written down.

For the support-line option nothing changes. It still asks for confirmation through DialogManager.showYesOrNoDialog and, on yes, opens the dialer with ACTION_DIAL. There is no reset to report there, and the user may well come back to this screen after the call. The existing comment in onClickEvent, that the security-question screen is started with no extras, also stays true: it is now started for a result, but still without extras.

The file header describes what the screen does, so it needs a sentence about the new behaviour. It should say that a successful reset closes the screen and reports RESULT_OK to the opener, and that cancelling leaves the user here. The header's other statements, about hiding unbound options and closing when the binding info is missing, remain accurate.

One edge case is activity recreation while a reset screen is in front, for example after a configuration change or process death. The platform keeps the pending request code and delivers the result to the recreated instance. processLogic runs again on recreation and reads bindingDto from the same launching Intent, so the recreated screen is in a valid state when onActivityResult arrives and finishes it. There is no field to restore: the decision depends only on requestCode and resultCode.

Take a user who has only email bound. They tap the email row, and SetPswdByEmailActivity opens prefilled from emailAddr. They set a new password, and that screen calls setResult(RESULT_OK) and finishes. Today they come back to the options list, showing just the email row and the call link, and must press back again. With the new lines, onActivityResult receives the email request code with resultCode -1 (RESULT_OK), forwards it with setResult and finishes, so the user lands directly on the order screen. If the same user instead presses back on the email screen, resultCode is 0 (RESULT_CANCELED). onActivityResult returns early and the options list stays visible, as it does now.

A test should pin down four cases. An OK result for any of the three request codes finishes the activity with RESULT_OK and the same data Intent. A cancelled result for those codes leaves it running. An OK result for an unrelated request code does not finish it. Tapping each option row launches the matching screen for a result, with the phoneNo and emailAddr extras unchanged. Robolectric's shadow activity can check the started-for-result intents and the finishing state directly.

@@ -3,7 +3,10 @@
  * questions, by bound email, or by calling the support line. It reads the user's binding info from
  * the launching Intent and hides each option whose binding is missing. If that info is absent, it
  * closes itself. A chosen option starts the matching reset screen and passes the phone number or
- * email address as an extra for that screen to read.
+ * email address as an extra for that screen to read. Reset screens are started for a result: when
+ * one of them returns RESULT_OK, this screen forwards that result to whoever opened it and closes,
+ * so the user goes straight back to where they came from. Cancelling a reset screen leaves the
+ * user here to try another option.
  */
 package com.mivaro.proprietary.ui.protection.forgetpswd;
 
@@ -46,6 +49,16 @@
      */
     private UserBindingDto bindingDto;
     private int pageType;
+
+    /**
+     * Request codes for the three reset screens. A reset screen reports success by calling
+     * setResult(RESULT_OK) before finishing; onActivityResult then closes this screen and passes
+     * the result on. Any other result, including the default RESULT_CANCELED on back, keeps this
+     * screen open.
+     */
+    private static final int REQUEST_RESET_BY_PHONE = 101;
+    private static final int REQUEST_RESET_BY_MIBAO = 102;
+    private static final int REQUEST_RESET_BY_EMAIL = 103;
 
     @Override
     protected void setListener() {
@@ -99,17 +112,19 @@
                 // The key phoneNo must match what the target screen reads; the security-question
                 // screen below is started with no extras.
                 phoneIntent.putExtra("phoneNo", bindingDto.getPhoneNo());
-                startActivity(phoneIntent);
+                // Started for a result so a successful reset can close this screen.
+                startActivityForResult(phoneIntent, REQUEST_RESET_BY_PHONE);
                 break;
             case R.id.changeQueOptions_layout:
-                startActivity(new Intent(this, SetPswdByMibaoActivity.class));
+                startActivityForResult(new Intent(this, SetPswdByMibaoActivity.class),
+                        REQUEST_RESET_BY_MIBAO);
                 break;
             case R.id.changeEmailOptions_layout:
                 Intent emailIntent = new Intent(this, SetPswdByEmailActivity.class);
                 // SetPswdByEmailActivity reads this exact key, emailAddr, and prefills its email
                 // field from it.
                 emailIntent.putExtra("emailAddr", bindingDto.getEmailAddr());
-                startActivity(emailIntent);
+                startActivityForResult(emailIntent, REQUEST_RESET_BY_EMAIL);
                 break;
             case R.id.changeOptions_callKefu:
 
@@ -141,6 +156,33 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Only results from the reset screens started above are handled here; anything else is
+        // left to the base class and attached fragments.
+        if (!isResetRequest(requestCode)) {
+            return;
+        }
+        if (resultCode != RESULT_OK) {
+            // Back or cancel on the reset screen: stay here so another option can be tried.
+            return;
+        }
+        // The password was reset: report success, with any data the reset screen attached, to
+        // whoever opened this screen, and close it so the user returns there directly.
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /**
+     * Whether the request code belongs to one of the reset screens this activity starts.
+     */
+    private boolean isResetRequest(int requestCode) {
+        return requestCode == REQUEST_RESET_BY_PHONE
+                || requestCode == REQUEST_RESET_BY_MIBAO
+                || requestCode == REQUEST_RESET_BY_EMAIL;
+    }
+
+    @Override
     protected void loadViewLayout() {
         // 复用更换手机号选项布局
         setContentView(R.layout.activity_change_phone_options);
